When a document is opened a second time, the download goes to the same file name as before. If the new download fails but is still reported as successful, the leftover copy from the earlier run is found and opened. That copy may be outdated or cut short. Only the file fetched in the current run should ever be opened; otherwise the user should see the failure message.

The handler does not trust the success code from `HttpFileDownTool`. It confirms success by checking that a file exists at `DOWNLOAD_DIR + attachment.getId() + "_" + attachment.getName()`. The id is the hex hash of the url, and the comment says the same address always goes to the same file. So the existence check cannot tell a fresh file from one written by an earlier visit. Take a url that hashes to `1a2b` with last segment `report.pdf`. Opening it once leaves `1a2b_report.pdf` in the download folder. Suppose a later run of the same url fails in a way the tool still reports as `DOWNLOAD_FILE_SUCESS`. Today the check finds that old file and `showAttach` opens it. The same happens if an earlier run was interrupted and left a truncated file behind: every later "successful" failure opens the broken document. The check the comment relies on is weakest in exactly the repeat case the naming scheme is built for.

I could delete the target file before each download. That would stop the stale-copy case, but it has a cost: a download that dies halfway still leaves a partial file under the final name, where the attachment viewer will probably look for it later. Instead I download into a sibling file with a `.part` ending and delete any such leftover before starting. Only when the tool reports success and the part file exists do I move it onto the final name, replacing the older copy. The file opened from the final name is then always a download that the tool reported as finished in the current run, and the existence test once again means what its comment claims.

To do this, the activity keeps two `File` fields built from the absolute folder that `getFilePath(DOWNLOAD_DIR)` returns and the same `id_name` string as before. The handler works on these instead of the relative path it builds today, which probably resolves to the same location through `FileUtils`. The final name does not change, so `AttachAction.showAttach(attachment)` should still find the file where it expects it. The downloader receives the part name in place of the final name, with the same folder argument as before. If the old copy cannot be deleted or the rename fails, the run counts as a failure: the part file is removed and the existing `request_failure` toast is shown, as for any other failed download.

In the example above, the failed second run now leaves no `1a2b_report.pdf.part`. The handler finds nothing to move and shows the toast. The old `1a2b_report.pdf` is not opened, though it stays on disk. A successful second run replaces `1a2b_report.pdf` with the new content and opens it, as today. Nothing changes for callers, which only pass the `url` and `suffix` extras.

A test should cover three cases. A pre-existing target file plus a success message with no part file must produce the failure path. A leftover part file must be gone before the downloader starts. A success with a part file must leave only the final file and open it.

@@ -26,16 +26,21 @@
 	private static final String DOWNLOAD_DIR = "139cloudoa/download/";
 	private Attachment attachment;
 	private ProgressDialog progressDialog;
+	private File targetFile;
+	private File partFile;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			String path = DOWNLOAD_DIR + attachment.getId() + "_" + attachment.getName();
 			// The download tool also reports success after some failures, so the file decides.
-			if (msg.what == Constant.DOWNLOAD_FILE_SUCESS && FileUtils.getFileUtil().isFileExists(path)) {
+			// Only the part file of this run counts; an older copy under the final name does not.
+			boolean downloaded = msg.what == Constant.DOWNLOAD_FILE_SUCESS && partFile.exists()
+					&& (!targetFile.exists() || targetFile.delete()) && partFile.renameTo(targetFile);
+			if (downloaded) {
 				new AttachAction(DocumentPreviewActivity.this).showAttach(attachment);
 			} else {
+				partFile.delete();
 				ToastUtil.showShortMessage(DocumentPreviewActivity.this, getString(R.string.request_failure));
 			}
 			finish();
@@ -60,7 +65,12 @@
 
 		String dir = FileUtils.getFileUtil().getFilePath(DOWNLOAD_DIR);
 		new File(dir).mkdirs();
+		String fileName = attachment.getId() + "_" + name;
+		targetFile = new File(dir, fileName);
+		partFile = new File(dir, fileName + ".part");
+		// A leftover of an interrupted earlier download must not be mistaken for this one.
+		partFile.delete();
 		progressDialog = ProgressDialog.show(this, null, "正在下载...");
-		new HttpFileDownTool(url, dir, attachment.getId() + "_" + name, handler).start();
+		new HttpFileDownTool(url, dir, partFile.getName(), handler).start();
 	}
 }
